Following a link on the privacy, terms or help page opens it inside the same screen. After that, the back key does not return to the earlier page; it closes the whole screen. The toolbar also keeps the first page's title even when a different known page is showing. Rotating the device reloads the first page and loses the reader's place. Back should step through the pages opened here and close the screen only when there is nothing left to go back to. The title should follow whichever known page is showing, and rotation should keep the pages the reader has visited. The toolbar's up arrow should still close the screen directly.

The screen loads one address from the "WEB_URL_TYPE" extra and installs UrlWebViewClient. In shouldOverrideUrlLoading that client calls view.loadUrl(url) and returns true, so every followed link stays in the WebView instead of going to a browser. That part works. The trouble is that the rest of the screen acts as if only one page exists.

onKeyDown reacts to KEYCODE_BACK by calling finish() straight away and then passing the event to super.onKeyDown. Any history the reader built up by following links is thrown away. For example, the reader opens "http://docs-site.example/help.html", taps a link to "http://docs-site.example/privacy.html", and presses back. Today the screen closes. The reader expects to return to the help page. onBackPressed only calls super, so the gesture path behaves the same way.

The title has the same blind spot. A switch on the extra sets it once in onCreate. In that example, the toolbar still reads "Help center" while the privacy policy is on screen. After going back it reads "Help center" only because it never changed. Nothing updates the title when a different page loads.

Rotation adds a third problem. The activity is recreated, onCreate calls loadUrl(url) with the original extra, and the reader lands on the first page again with an empty history. onSaveInstanceState is not overridden, so the WebView's back-forward list is never kept.

For back navigation, I make onKeyDown check WebView_Privacy.canGoBack() first. If it can go back, I call goBack() and return true without calling super. Because the key-down is consumed, the activity never starts tracking the key, so the matching key-up does not also reach onBackPressed and close the screen. When there is no history, the existing path stays as it is: finish() and then super.onKeyDown, with the existing comment kept.

onBackPressed gets the same canGoBack check. On newer navigation paths the back action may arrive there without going through onKeyDown. Both entry points then agree. In both I test WebView_Privacy for null, because a back event could in principle come before onCreate has found the view.

The toolbar's up arrow currently calls onBackPressed. Leaving that alone would quietly turn up into "previous page", which is not what up means. I make onSupportNavigateUp call finish() directly. That matches what up does today: it closes the screen, now also after links have been followed.

Returning true after view.loadUrl(url) is a poor fit once back navigation depends on history. If a page redirects, the manual reload pushes the redirecting address as its own history entry, and goBack lands on it and is bounced forward again. Returning false lets the WebView load the link itself, so redirects are handled internally and the history holds only real pages. Links still stay inside the view, because with a WebViewClient set, false means "continue in this WebView". I rewrite that comment to match.

For the title, I move the three exact-match cases into a static titleFor that returns the string resource, or DEFAULT_VALUE for any other address. DEFAULT_VALUE is 0 and already sits in the class, and 0 is never a valid resource id, so it works as the "unknown page" answer. A small showTitleFor sets the toolbar title only when the answer is not DEFAULT_VALUE. That keeps the current rule that an unknown address leaves the existing title alone. onCreate calls showTitleFor(url) where the switch was. UrlWebViewClient gains an onPageFinished that calls showTitleFor on the finished address. Browsing from help to privacy then shows "Privacy policy", and going back shows "Help center" again.

The exact-match rule does not change, including its edge cases. "http://docs-site.example/help.html/" with a trailing slash still matches nothing and leaves the title as it was. The switch still runs on the raw extra in onCreate, so a missing extra behaves as it does today. In onPageFinished I call showTitleFor only for a non-null address, because a switch on null throws and the callback should never crash a loaded page.

For rotation, I override onSaveInstanceState to call WebView_Privacy.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I try restoreState. If it returns a list with a current item, the restored page and its history are already in place. I skip loadUrl and pass that item's address to showTitleFor, so the title matches the page shown rather than the extra. In every other case, including the first launch where savedInstanceState is null, loadUrl(url) runs as it does now. restoreState runs after setWebViewClient, so the restored page also goes through UrlWebViewClient. WebBackForwardList is the only new import.

I considered simply ignoring configuration changes in the manifest. That is a setting outside this file, it would not help if the process is killed and restored, and saving the WebView state is the mechanism the WebView provides for this. I also considered using the page's own HTML title for unknown pages. That would replace a title the screen deliberately keeps today, so known pages stay the only ones that change it.

Everything else in onCreate stays as it is. The action bar elevation, the status bar colours, the cache settings, the chrome client driving progressBar and the CheckServer start all run in the same order. On a first launch with the help address, the toolbar still shows "Help center", and the chrome client still shows the bar at 40 and hides it at 100. The progress comment about a new link starting at a low value remains true, and going back also triggers a load, so the bar appears during back steps too.

A test should build the activity with the help address and confirm the title is "Help center". It should then drive the client's onPageFinished with the privacy address and expect "Privacy policy", and with an unknown address expect the title unchanged. With the shadow WebView reporting that it can go back, a back key-down should return true and leave the activity running. With no history, back should finish it. The up arrow should finish the activity even with history present. Recreating the activity should keep the current page's title rather than the extra's.

@@ -1,15 +1,19 @@
 /*
- * Shows one web page whose full address comes in the "WEB_URL_TYPE" intent extra. The address is
- * compared with three known pages to pick the toolbar title; any other address keeps the title the
- * toolbar already has. The WebView is set to use its cache and to open every followed link in
- * place. A chrome client drives the progress bar and hides it once loading reaches 100. Finally a
- * CheckServer view is shown and its server check task is started with an empty callback.
+ * Shows one web page whose full address comes in the "WEB_URL_TYPE" intent extra. Every address the
+ * WebView shows, the first one and any reached later, is compared with three known pages to pick
+ * the toolbar title; any other address keeps the title the toolbar already has. The WebView is set
+ * to use its cache and to open every followed link in place. Back steps through the pages opened
+ * here and closes the screen only when there is no earlier page; the up arrow always closes it. The
+ * WebView's history is saved with the instance state, so a recreated screen resumes where the
+ * reader was. A chrome client drives the progress bar and hides it once loading reaches 100.
+ * Finally a CheckServer view is shown and its server check task is started with an empty callback.
  */
 package com.brarovex.humsafar.home.settings;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,13 +35,19 @@
 
     public CheckServer serverCheck;
     /**
-     * Holds the extra's value; it serves both as the key of the title switch and as the page to
-     * load.
+     * Holds the extra's value; it picks the starting title and is the first page to load when no
+     * saved history is restored.
      */
     public String url;
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pages opened inside this screen; only with no earlier page left
+        // does it fall through to the default behaviour and close the screen.
+        if (WebView_Privacy != null && WebView_Privacy.canGoBack()) {
+            WebView_Privacy.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -55,25 +65,9 @@
 
         setSupportActionBar(toolbar);
 
-        // Only an exact string match picks a title; an address that differs in any character, such
-        // as a trailing slash or another scheme, falls to default.
-        switch (url) {
-
-            case "http://docs-site.example/privacy.html":
-                getSupportActionBar().setTitle(getString(R.string.privacy_policy));
-                break;
-
-            case "http://docs-site.example/terms.html":
-                getSupportActionBar().setTitle(getString(R.string.terms_and_conditions));
-                break;
-
-            case "http://docs-site.example/help.html":
-                getSupportActionBar().setTitle(getString(R.string.help_center));
-                break;
-
-            default:
-                break;
-        }
+        // The extra names the first page, so it picks the starting title; pages reached later
+        // update it as they finish loading.
+        showTitleFor(url);
 
         getSupportActionBar().setElevation(4);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,7 +85,20 @@
         WebView_Privacy.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         WebView_Privacy.setWebViewClient(new UrlWebViewClient());
-        WebView_Privacy.loadUrl(url);
+
+        // A recreated screen gets back the pages the reader had visited; otherwise the extra's
+        // page is loaded fresh.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null
+                : WebView_Privacy.restoreState(savedInstanceState);
+        if (restored != null && restored.getCurrentItem() != null) {
+            String restoredUrl = restored.getCurrentItem().getUrl();
+            if (restoredUrl != null) {
+                showTitleFor(restoredUrl);
+            }
+        } else {
+            WebView_Privacy.loadUrl(url);
+        }
 
         // Assigned before the chrome client that reads it is installed just below.
         progressBar = findViewById(R.id.progressBar);
@@ -126,14 +133,23 @@
         serverCheck.new ServerCheckTask(callback).execute();
     }
 
-    // Keeps every followed link inside this WebView
+    // Keeps every followed link inside this WebView and the toolbar title in step with the page
     public class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading into the same view and returning true keeps navigation here instead of
-            // handing the address to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so navigation stays here
+            // instead of going to another app, and redirects do not add extra history entries
+            // that back would land on.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Known pages set their own title, whether reached by a link or by going back.
+            if (url != null) {
+                showTitleFor(url);
+            }
         }
 
     }
@@ -144,8 +160,15 @@
         // Check if the key event was the Back button
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            // finish() runs first, and the event is then still passed on to the default handling
-            // below.
+            // With an earlier page in this WebView, step back to it and consume the key so the
+            // screen stays open.
+            if (WebView_Privacy != null && WebView_Privacy.canGoBack()) {
+                WebView_Privacy.goBack();
+                return true;
+            }
+
+            // Nothing to go back to: finish() runs first, and the event is then still passed on
+            // to the default handling below.
             finish();
         }
         // Bubble up to the default system behavior
@@ -154,11 +177,49 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up leaves the screen at once, whatever pages were opened inside it.
+        finish();
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it after recreation.
+        WebView_Privacy.saveState(outState);
+    }
+
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Returns the title resource of a known page, or DEFAULT_VALUE for any other address. Only an
+     * exact string match counts; an address that differs in any character, such as a trailing
+     * slash or another scheme, gets DEFAULT_VALUE.
+     */
+    public static int titleFor(String pageUrl) {
+        switch (pageUrl) {
+
+            case "http://docs-site.example/privacy.html":
+                return R.string.privacy_policy;
+
+            case "http://docs-site.example/terms.html":
+                return R.string.terms_and_conditions;
+
+            case "http://docs-site.example/help.html":
+                return R.string.help_center;
+
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
+    // Sets the toolbar title for a known page; any other address keeps the current title.
+    private void showTitleFor(String pageUrl) {
+        int title = titleFor(pageUrl);
+        if (title != DEFAULT_VALUE) {
+            getSupportActionBar().setTitle(getString(title));
+        }
+    }
 
     public ProgressBar progressBar;
 }
